The stand-in's log is encoded and decoded in two separate spots that name UTF-8 in two different ways: a charset name string when the stream is made, and a charset constant when output() reads the buffer. Have both sides share one encoding so they cannot drift apart.

Today world() builds the server's log as a PrintStream over a ByteArrayOutputStream with autoflush and the charset name "UTF-8". output() later turns that buffer back into text with java.nio.charset.StandardCharsets.UTF_8. The two agree only because someone typed the same encoding twice, in two forms and about thirty lines apart. Whoever changes one side has to remember the other. Otherwise the tests that search output() for text like "chat: một" would quietly stop matching. The Vietnamese text in those server lines makes this a real risk, not a theoretical one.

I want one charset value that both sides use. I also want the code that makes the log stream to sit next to the code that reads it. A private static final Charset beside the log field holds the encoding. A small private helper next to output() builds the autoflushing PrintStream from it, so world() just calls it with the new buffer. I could import StandardCharsets and keep both spots inline, but that still leaves two places that each decide the encoding. The helper also moves the autoflush comment to where it belongs. The comment explains how writing relates to output()'s polling, and it now sits right beside output().

The PrintStream constructor keeps its String charset form, now fed from LOG_CHARSET.name(), so it does not depend on a newer Charset overload. That form declares UnsupportedEncodingException, so the helper declares it too. world() already throws Exception, so callers see no difference. Nothing else moves. The buffer is still replaced on every world() call and assigned to log after the connection step. The old server's "stopped" line still goes to the old buffer.

The behaviour is the same. For a server that prints "chat: một\n", the bytes are the UTF-8 encoding both before and after, and output() decodes them back to "chat: một\n". ModTest's count of "chat: một\n" stays at whatever it is today. No test needs to change. The existing ones that search output() already pin the round trip.

@@ -28,13 +28,14 @@
 	 * Replaced on every world() call, so output() only ever shows what the newest server printed.
 	 */
 	private static ByteArrayOutputStream log;
+	/** The one encoding the stand-in's log is written in and output() reads it back with. */
+	private static final java.nio.charset.Charset LOG_CHARSET = java.nio.charset.StandardCharsets.UTF_8;
 
 	/** A fresh stand-in serving these world lines, with the client (started once) connected to it. */
 	public static synchronized GameServer world(String... lines) throws Exception {
 		GameServer s = new GameServer(Arrays.asList(lines));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush pushes each println into the buffer before output() polls it.
-		s.log = new PrintStream(out, true, "UTF-8");
+		s.log = capture(out);
 		// Port 0 binds any free loopback port, so repeated calls never clash on a fixed port.
 		String url = "socket://localhost:" + s.start(0);
 		// On the first call no client is running yet, so the URL goes in as a system property and
@@ -62,7 +63,13 @@
 
 	/** What the stand-in has printed since world(). */
 	public static String output() {
-		return new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+		return new String(log.toByteArray(), LOG_CHARSET);
+	}
+
+	/** A stream filling the buffer that output() reads, in the encoding output() decodes. */
+	private static PrintStream capture(ByteArrayOutputStream out) throws java.io.UnsupportedEncodingException {
+		// Autoflush pushes each println into the buffer before output() polls it.
+		return new PrintStream(out, true, LOG_CHARSET.name());
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
